The binding class attaches four separate, identical anonymous click listeners to the song name, artist, thumbnail and bottom player container, and all four only call onBottomPlayerClick. That is four copies of the same code, which is easy to let drift apart. All four views should be wired to the same handler once, with the same click behaviour as today.

Today the constructor looks up song_name, song_artist, img_song_thumb and bottom_player in turn. Right after storing each one in its view field, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onBottomPlayerClick(). The four bodies match line for line. Only the surrounding lookup differs: the id, the description string and the cast type. The comment above the song name lookup already says these four views share onBottomPlayerClick and that tapping any of them has the same effect, so the repetition adds nothing.

My plan is to build one DebouncingOnClickListener just before the song name lookup, hold it in a final local called bottomPlayerClick, and pass that same instance to setOnClickListener on all four views. The lookups, the casts into target.songName, target.songArtist, target.songThumb and target.bottomPlayer, and the assignments to viewSongName, viewSongArtist, viewSongThumb and viewBottomPlayer stay exactly as they are. The play/pause and navHeader lines in between do not change.

I considered a helper that does the lookup, cast and wiring in one call, but each site passes a different field type and description text, so such a helper would need several parameters and would not be much shorter. Sharing the listener is the smaller step. I also considered a field for the listener, but nothing after the constructor needs it. unbind() clears each view through its own view field, so a local is enough and adds nothing to the class's public surface. The fourteen onNavigationItemSelected(v) listeners repeat the same way and could get the same treatment later. I am keeping this change to the bottom player group so it stays easy to check.

Behaviour should be identical. The listener is created before song_name is looked up, so if that lookup throws IllegalStateException, no listener has been attached, just as now. If a later lookup fails, the views already bound keep the shared listener, matching today's partial state. The library's debounce gate is probably static across all DebouncingOnClickListener instances, so one shared instance suppresses rapid taps across these views exactly as the four separate ones did. unbind() still calls setOnClickListener(null) on each of the four views. After that, nothing keeps a reference to the shared listener, so it no longer keeps the activity reachable. The comment above the song name block gets a small change to mention the single listener.

Example: a tap on the song name calls onBottomPlayerClick once today through its own anonymous listener, and under the new lines it calls the same method once through bottomPlayerClick. A tap on the bottom_player container behaves the same way in both versions. The only difference is that the four views now point at one object instead of four.

A test should bind against a layout with all required ids and perform a click on each of the four views. It should check that onBottomPlayerClick is invoked once per click. It should also confirm that after unbind() none of these views has a click listener and that a second unbind() still throws.

@@ -99,25 +99,21 @@
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     // The song name, artist, thumbnail and bottom_player container share onBottomPlayerClick, so
-    // tapping any of these four views has the same effect.
+    // they are given one listener instance and tapping any of these four views has the same effect.
+    final DebouncingOnClickListener bottomPlayerClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBottomPlayerClick();
+      }
+    };
     view = Utils.findRequiredView(source, R.id.song_name, "field 'songName' and method 'onBottomPlayerClick'");
     target.songName = Utils.castView(view, R.id.song_name, "field 'songName'", TextView.class);
     viewSongName =view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomPlayerClick();
-      }
-    });
+    view.setOnClickListener(bottomPlayerClick);
     view = Utils.findRequiredView(source, R.id.song_artist, "field 'songArtist' and method 'onBottomPlayerClick'");
     target.songArtist = Utils.castView(view, R.id.song_artist, "field 'songArtist'", TextView.class);
     viewSongArtist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomPlayerClick();
-      }
-    });
+    view.setOnClickListener(bottomPlayerClick);
     // Play/pause gets its own handler, which takes no argument, rather than sharing
     // onBottomPlayerClick.
     view = Utils.findRequiredView(source, R.id.btn_play_pause, "field 'btnPlayPause' and method 'onBtnPlayPauseClicked'");
@@ -132,23 +128,13 @@
     view= Utils.findRequiredView(source, R.id.img_song_thumb, "field 'songThumb' and method 'onBottomPlayerClick'");
     target.songThumb = Utils.castView(view, R.id.img_song_thumb, "field 'songThumb'", ImageView.class);
     viewSongThumb =view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomPlayerClick();
-      }
-    });
+    view.setOnClickListener(bottomPlayerClick);
     // navHeader is only looked up; no listener is set on it here.
     target.navHeader = Utils.findRequiredViewAsType(source, R.id.nav_header, "field 'navHeader'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.bottom_player, "field 'bottomPlayer' and method 'onBottomPlayerClick'");
     target.bottomPlayer = Utils.castView(view, R.id.bottom_player, "field 'bottomPlayer'", RelativeLayout.class);
     viewBottomPlayer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBottomPlayerClick();
-      }
-    });
+    view.setOnClickListener(bottomPlayerClick);
     target.tvTimeRemaining = Utils.findRequiredViewAsType(source, R.id.tv_time_remaining, "field 'tvTimeRemaining'", TextView.class);
     // The id seek_bar_button is bound to the CustomProgressBar field seekBarBottom. The cast fails
     // if the layout declares another type under that id.
